The cloud upload test that sends two photos only fetches the file stored under the second returned ID, and every photo is written with the same bytes. A broken upload that drops the first photo, or stores one photo under both IDs, would still pass. The test should show that each returned ID holds its own photo, so the multi-photo upload is actually covered.

Today the helper that opens the upload writes every photo it is given as the same fixed string, "photo-bytes", whatever the file's name. In the test that signs in through the page answer and uploads p1.jpg and p2.jpg in mode 0, the result intent's "intent_extra_upload_id_list" is checked for two entries. After that, only the server's "/files/" entry for ids.get(1) is opened and compared with "photo-bytes". The first ID is never read. Because both photos carry identical bytes, the check cannot tell which photo landed under which ID, or whether both IDs point at one stored copy.

Two small things need to change, and both serve the same check. First, each photo needs bytes that identify it. The helper already loops over the names, so I write "photo-bytes of " plus the name, for example "photo-bytes of p1.jpg". The size put into MediaData still comes from file.length(), so it stays consistent with the new contents. The other tests never read the stored bytes, so their checks are unaffected. Second, the upload test should read the stored file behind every returned ID, not just the second one. It should then assert that both photos' contents are among what the server keeps.

I could instead assert that ids.get(0) holds p1's bytes and ids.get(1) holds p2's. That would assume the app returns IDs in the same order as the media list, and nothing in these lines promises that. So I collect the stored contents into a list and check that it contains each expected string. Together with the existing size check of 2, this means the two IDs hold two different photos and neither is missing. The order is left free. I keep the same way of reading the stored file, a URL stream in try-with-resources with readAllBytes, and simply run it once per ID.

Here is what the old and new checks catch. Suppose the server stores p2 under both returned IDs. Today the list has size 2, the file under ids.get(1) reads "photo-bytes", and the test passes. With the new lines, the kept contents are "photo-bytes of p2.jpg" twice, the check for "photo-bytes of p1.jpg" fails, and the bug shows. Suppose instead the upload works properly. Then the kept list holds both "photo-bytes of p1.jpg" and "photo-bytes of p2.jpg" in whichever order, and both checks pass.

No check is loosened. The size assertion stays as it is. The single-file comparison is replaced by a per-ID read and two containment checks, which together demand more than before. I also update the helper's comment so it says that each photo's bytes name the photo, which keeps the comment true.

@@ -111,12 +111,15 @@
 		return null;
 	}
 
-	/** Opens the upload of photos over Wi-Fi, as the gallery does, and answers its login question. */
+	/**
+	 * Opens the upload of photos over Wi-Fi, as the gallery does, and answers its login question.
+	 * Each photo's bytes name it, so what the server keeps can be told apart.
+	 */
 	private ShadowActivity uploadAnsweringTheLoginQuestion(int button, int mode, String... names) throws Exception {
 		ArrayList<MediaData> media = new ArrayList<MediaData>();
 		for (String name : names) {
 			File file = new File(app.getFilesDir(), name);
-			Files.write(file.toPath(), "photo-bytes".getBytes());
+			Files.write(file.toPath(), ("photo-bytes of " + name).getBytes());
 			MediaData photo = new MediaData();
 			photo.path = file.getPath();
 			photo.size = file.length();
@@ -240,9 +243,15 @@
 		waitFor(upload::isFinishing);
 		ArrayList<String> ids = asked.getResultIntent().getStringArrayListExtra("intent_extra_upload_id_list");
 		assertEquals(2, ids.size());
-		try (InputStream stored = new URL(server.url() + "/files/" + ids.get(1)).openStream()) {
-			assertEquals("photo-bytes", new String(stored.readAllBytes()));
-		}
+		// Each ID holds its own photo: none is lost, and none is kept under both IDs.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			try (InputStream stored = new URL(server.url() + "/files/" + id).openStream()) {
+				kept.add(new String(stored.readAllBytes()));
+			}
+		}
+		assertTrue(kept.contains("photo-bytes of p1.jpg"));
+		assertTrue(kept.contains("photo-bytes of p2.jpg"));
 
 		// Back at the home screen the kept key is checked with the sign-in server, which issued it.
 		ActivityController<IndexActivity> home = home();
